Saving live courses only stores the first element it is handed. Any further elements' courses and user courses are silently dropped, so data can go missing whenever more than one element arrives. Every element's records should be stored, with user courses still written before courses.

When `insertOrUpdate` gets a non-empty array, it looks only at `datas[0]`. It passes that element's `UserCourses` to `UserCourseStore` and then its `Courses` to `CourseStore`, skipping a store whose array is null or empty. Every element after index 0 is ignored. `parse` and `readDatabaseData` both build one-element arrays today, so the common path works. But the method takes an array, and nothing stops the base class or a later caller from passing several `LiveCourse` objects. Those extra records would then vanish without any sign.

I could call the two stores once per element inside a loop. That would multiply store calls and interleave user-course and course writes across elements, which breaks the ordering the existing comment promises. I would rather collect the records of all elements into one `List<UserCourse>` and one `List<Course>`. Then I call each store once, user courses first, exactly as now. A store still gets no call when the collected list is empty. This keeps the "no call for nothing" behaviour and keeps one `createOrUpdate` per store. The only extra import is `ArrayList`.

Examples:
- Two elements, each with two courses and one user course: today this stores two courses and one user course. With the change it stores four courses and two user courses.
- A first element with null arrays and a second element with one course: today there are no store calls at all. With the change `CourseStore` gets a one-element list and `UserCourseStore` is not called.
- A single-element array, the usual case: exactly the same records are passed as before. The argument becomes an `ArrayList` instead of an `Arrays.asList` view, which `createOrUpdate` should accept as a list in the same way, though that is worth confirming.

I am deliberately not adding a null-element check. A null element still throws as a null first element does today. The comment above the store calls has to be rewritten, since "only the first element is stored" stops being true.

A test should check four things:
- Records from every element reach the stores.
- User courses are written before courses.
- Neither store is called when every element is empty.
- A one-element array produces the same store contents as before.

@@ -11,6 +11,7 @@
 import com.lorvaro.eschool.net.HttpResponseMessage;
 import com.lorvaro.eschool.utility.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,14 +74,25 @@
             return;
         }
 
-        // Only the first element is stored; user courses are written before courses, and a null or
-        // empty array makes no store call.
-        if (datas[0].UserCourses != null && (datas[0].UserCourses.length > 0)) {
-            UserCourseStore.getInstance().createOrUpdate(Arrays.asList(datas[0].UserCourses));
+        // Every element is stored: the user courses of all elements are written in one call before
+        // the courses of all elements, and a store gets no call when no element has records for it.
+        List<UserCourse> userCourses = new ArrayList<>();
+        List<Course> courses = new ArrayList<>();
+        for (LiveCourse data : datas) {
+            if (data.UserCourses != null) {
+                userCourses.addAll(Arrays.asList(data.UserCourses));
+            }
+            if (data.Courses != null) {
+                courses.addAll(Arrays.asList(data.Courses));
+            }
         }
 
-        if (datas[0].Courses != null && (datas[0].Courses.length > 0)) {
-            CourseStore.getInstance().createOrUpdate(Arrays.asList(datas[0].Courses));
+        if (!userCourses.isEmpty()) {
+            UserCourseStore.getInstance().createOrUpdate(userCourses);
+        }
+
+        if (!courses.isEmpty()) {
+            CourseStore.getInstance().createOrUpdate(courses);
         }
     }
 
